The main screen handles bad tab requests poorly. A TabPageChangeEvent whose index is not one of the tab view ids (for example a plain position like 1) leaves no tab selected and hides every page, so the screen goes blank. An event that arrives while the activity is stopped commits a fragment transaction after state is saved and fails. A missing tab view in the layout gives a bare NullPointerException, and any activity result can close the screen. Tab requests should resolve sensibly, be kept until the screen can apply them, and fail with clear messages.

Today every route to a tab goes through selectTab, which takes a view id and walks tabIds comparing each entry with it. Nothing checks that the id matches any entry. If nothing matches, the loop still runs to the end. It deselects all three tab views and hides every fragment that was ever added. It shows none, and commitNow applies that at once. There is no error. The user simply sees an empty content area with no highlighted tab, and nothing says which request caused it.

The most likely way to get there is onEvent. It hands event.index straight to selectTab. The field name suggests a position (0, 1, 2) rather than a resource id, but selectTab only understands R.id values. Take a TabPageChangeEvent with index 1. Under the present lines none of the three comparisons holds. The market view is not selected, the app fragment added in onCreate is hidden, and the screen goes blank. With index 7 or any other stray value the result is the same. With index equal to R.id.layout_tab_item_my, things work as intended. I don't know for sure which form the posters use, so I want the handler to accept both. A value in the range 0 to tabIds.length - 1 is treated as a position. A value equal to one of the tab view ids is used as it is. Resource ids are large positive numbers, so the two forms cannot be confused. Anything else is ignored and the current tab stays. After the change, index 1 resolves to R.id.layout_tab_item_market and the market page shows. R.id.layout_tab_item_my behaves exactly as before. 7 leaves the screen alone instead of blanking it.

Why ignore there rather than throw? The subscriber runs on EventBus's delivery path. EventBus probably catches subscriber exceptions and only reports them, so a throw would be lost noise. It would also still leave the decision about the screen to chance. Keeping the current tab is the safe outcome for a malformed event. Inside selectTab itself the situation is different. Its other callers are the click listeners, which pass v.getId() of a tab view, and onCreate, which passes R.id.layout_tab_item_app. An unknown id reaching selectTab from there is a programming error. So selectTab validates first and throws IllegalArgumentException with the id in hex, before it touches any view or begins a transaction. Failing before the loop matters, because failing halfway would leave some views deselected.

The lookup is shared. A small positionOf returns the index in tabIds or -1. resolveTabId uses it for the event path and returns View.NO_ID when the value is neither a position nor a tab id. selectTab uses the same helper for its check, so the rule of what counts as a tab lives in one place. View.NO_ID is -1, and positionOf(-1) can never match a real id, so the sentinel is safe.

The second weakness is timing. The activity registers with EventBus in onCreate and unregisters in onDestroy, so it keeps receiving TabPageChangeEvent on the main thread while it is stopped. commitNow after the fragment manager has saved its state throws IllegalStateException. That can happen when another screen posts the event while MainActivity sits in the back stack. The tab request is then lost, or the app crashes, depending on how EventBus is configured. Switching to commitNowAllowingStateLoss would hide the exception but could silently drop the visibility change on restore. Unregistering in onStop would change who receives events, and it loses the request entirely. So instead I track the state myself. A fragmentStateSaved flag is set in onSaveInstanceState and in onStop, since the support fragment manager probably marks its state saved on stop as well. It is cleared in onResumeFragments, which runs once fragments can take transactions again. While the flag is set, selectTab remembers the requested id in pendingTabId and returns. onResumeFragments then applies it. Only the latest request is kept, which matches what the user would expect to see on return. The pending value is reset before it is applied, so a second resume does not repeat it. The validation still runs before deferring, so an invalid id fails at the point of the call, not later during resume.

I chose my own flag over asking the fragment manager whether its state is saved, because that query is not available on every support library version this project may build against. The overrides are on FragmentActivity, which AppCompatActivity extends. The flag starts false, so the selectTab call in onCreate commits immediately as it does now.

Third, the loop in onCreate calls findViewById(id).setOnClickListener directly. If the layout lacks one of the three tab views, it dies with an anonymous NullPointerException. I want an IllegalStateException that names the missing view by its resource entry name, so the broken layout is obvious. Because that check runs before the first selectTab, the findViewById calls inside selectTab can rely on the views being there.

Fourth, onActivityResult acts on the result code alone. Any other activity started for a result from here, now or later, that happens to return RSL_CODE_EXIT_MAINACTIVITY or RSL_CODE_LOGIN_OUT would close the main screen or trigger a relogin. The back key starts ExitPopupActivity with AppCode.ACTIVITY_CODE_MAIN. So I return early unless the request code is that one. The popup's own results behave exactly as today. A cancelled popup still leaves the screen open, so the comment about other result codes stays true.

The comments need to keep up. The selectTab Javadoc gains a sentence about unknown ids failing and about requests being kept while the fragment state is saved. The onEvent body explains why an unresolvable index is ignored. The touch forwarding, the back key handling and the EventBus registration itself are untouched.

For tests, a Robolectric case should post a TabPageChangeEvent with index 1 and assert that the market view is selected and the market fragment is visible. Another should post one with R.id.layout_tab_item_my to confirm the old form still works. One with an out-of-range value should leave the app tab selected. A lifecycle test should pause and stop the activity, post an event, and check that nothing throws. After resuming, the requested tab should be showing. Finally, delivering a result with RSL_CODE_EXIT_MAINACTIVITY under a different request code should leave the activity unfinished. The same result under ACTIVITY_CODE_MAIN should still finish it.

Nothing outside the activity depends on the changed members. LoginActivity only starts MainActivity by class, and the existing test only checks that class name, so both are unaffected.

@@ -41,6 +41,11 @@
      */
     private final int[] tabIds = {R.id.layout_tab_item_app, R.id.layout_tab_item_market, R.id.layout_tab_item_my};
     private final Fragment[] fragments = {new AppGridFragment(), new MarketFragment(), new UserFragment()};
+    /**
+     * Set once the fragment state is saved; a tab chosen meanwhile waits in pendingTabId.
+     */
+    private boolean fragmentStateSaved;
+    private int pendingTabId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,12 @@
         EventBus.getDefault().register(this);
         AppManager.getInstance().refreshLocalApps();
         for (int id : tabIds) {
-            findViewById(id).setOnClickListener(new View.OnClickListener() {
+            View tab = findViewById(id);
+            if (tab == null) {
+                throw new IllegalStateException("activity_main has no tab view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+            tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectTab(v.getId());
@@ -63,15 +73,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TabPageChangeEvent event) {
-        selectTab(event.index);
+        int tabId = resolveTabId(event.index);
+        if (tabId == View.NO_ID) {
+            // An index that is neither a tab position nor a tab view id would hide every page and
+            // leave no tab selected, so the current tab is kept instead.
+            return;
+        }
+        selectTab(tabId);
     }
 
     /**
      * Example: with the market tab id, i=1 is selected, added on first use and shown, while
      * fragments 0 and 2 are hidden only if they were ever added. commitNow applies the change at
-     * once rather than queueing it on the main thread.
+     * once rather than queueing it on the main thread. An id that is not in tabIds is rejected
+     * before any view changes; while the fragment state is saved the tab is kept and applied in
+     * onResumeFragments, since commitNow would throw then.
      */
     private void selectTab(int tabId) {
+        if (positionOf(tabId) < 0) {
+            throw new IllegalArgumentException("Unknown tab id 0x" + Integer.toHexString(tabId)
+                    + "; expected one of the views in tabIds");
+        }
+        if (fragmentStateSaved) {
+            pendingTabId = tabId;
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabIds.length; i++) {
             boolean selected = tabIds[i] == tabId;
@@ -88,6 +114,26 @@
         ft.commitNow();
     }
 
+    /**
+     * Accepts either a position in tabIds (0 for the app tab) or one of the tab view ids, and
+     * returns the matching view id, or View.NO_ID when it is neither.
+     */
+    private int resolveTabId(int index) {
+        if (index >= 0 && index < tabIds.length) {
+            return tabIds[index];
+        }
+        return positionOf(index) >= 0 ? index : View.NO_ID;
+    }
+
+    private int positionOf(int tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch on this screen is pushed to the shared subject before normal dispatch,
@@ -110,6 +156,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppCode.ACTIVITY_CODE_MAIN) {
+            // Only the exit popup started with this request code may close the main screen.
+            return;
+        }
         // Any other result code, including a cancelled popup, leaves the main screen open.
         if (resultCode == AppCode.RSL_CODE_EXIT_MAINACTIVITY) {
             finish();
@@ -122,6 +172,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        fragmentStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        if (pendingTabId != View.NO_ID) {
+            int tabId = pendingTabId;
+            pendingTabId = View.NO_ID;
+            selectTab(tabId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
